The recommendation list adapter crashes, or silently does nothing, on several ordinary failure paths, and leaves no trace of why. markInstalled and resetDownload crash if they run before the list is filled. A software row with no name or key breaks every lookup. Tapping quick install with no listener registered crashes. A stale position on a clicked view throws instead of being ignored. An icon failure is logged without saying which app it was. These paths should not crash. Each should leave a log line naming the package, key or position involved, so install and download problems can be traced.

The adapter has two ways in from outside. The three lookup methods, markInstalled, updateItem and resetDownload, find one software row and rebind it with the payload. The two click listeners turn taps into SoftItemListener calls or open the list screen. The main activity calls all three lookup methods, probably from install and download callbacks. Those callbacks are not tied to when setItems runs, so none of these paths can assume the rows exist or that every SoftItem is well formed.

Look at markInstalled first. It loops straight over items with no check, so a call before setItems throws a NullPointerException out of the for-each. The old comment just says "Requires items to be set", which pushes the burden onto a caller that cannot easily meet it. The match also calls name.equals(pkg) on the row's item, so a single row whose SoftItem has a null name throws for every package checked after it. When nothing matches, the loop ends and nothing is logged. With markInstalled("com.example.a") before any setItems, the present code crashes. With the new lines, the call logs that it came before setItems and returns. A null pkg now logs and returns as well. Before, a null pkg matched no row with a real name and crashed on any row without one, so no real match is lost.

resetDownload has the same two flaws, keyed on uniqueKey instead of name. It has no null check on items, and soft.uniqueKey.equals(uniqueKey) dereferences the row's key. I give it the same treatment: log and return when items is null or the key passed in is null, compare from the caller's key so a row with a null key is simply not a match, and log when no row matches. On a match it keeps resetting the download mode, count and publish time and rebinding with the payload. The only change is that the method now returns through a path where the miss can be logged.

updateItem already handles a null argument and missing rows, but it does so silently, and its comparison has the same row-side dereference. I keep those two early returns and give each a log line. I add a third early return for an item whose own name is null. Before, such an item could never match a row with a real name and crashed on a row without one, so returning with a log keeps the useful behaviour and removes the crash. The comparison becomes softItem.name.equals(row name), and a miss at the end is logged. The copy of sizeBytes, authorUrl and authorName from the old item into the new one stays the same.

I considered TextUtils.equals for these comparisons, since TextUtils is already imported. It treats two nulls as equal, though, so a null package could mark a row that happens to have no name. That would be a wrong match, not a safe miss. An explicit null check on the caller's value, followed by equals called on that value, gives exactly "no match" for broken rows and cannot invent a match. So I use that in all three methods.

I change break to return inside the matched branch in markInstalled and updateItem. That lets the code after the loop mean "nothing matched" and log that. The result for callers is the same, because the break already ended the loop and nothing followed it. resetDownload already returned on a match, so it only gains the trailing log.

The quick install listener calls softListener.onQuickInstall with no null check. itemClick does check softListener before onItemInstall, so the two handlers disagree. If the header is shown and the user selects items before any listener is registered, the tap throws. The order matters here. The crash happens before the header row is removed, so nothing is half done. I want a missing listener to leave the header in place too. The selection has not gone anywhere, so removing the card would throw away the user's choice for nothing. The check therefore goes before both the listener call and the removal, logs how many items were selected, and returns. With a listener set, the call, the indexOf, the remove and the two notifications run as before.

itemClick casts v.getTag() straight to int and calls items.get(position). The tag is set at bind time. After the header row is removed, positions shift until the notifyDataSetChanged rebind happens. A tap in that window, or on a view whose tag was never set, either throws ClassCastException or NullPointerException on the unboxing, or throws IndexOutOfBoundsException. For example, if six rows remain and a view still carries tag 7, the present code throws. The new lines check that the tag is an Integer, that items is not null and that the position lies inside the list. If any check fails, they log the tag or the position with the row count and ignore the tap. A valid position behaves exactly as today.

In the software branch of itemClick, a missing listener is already tolerated but silently. I add an else branch that logs which item the tap was dropped for, matching the quick install handler. The title branch that builds the TopicItem and starts SoftwareListActivity stays the same. topic is always set on title rows by buildRows, and the host passes an activity as the context.

Inside both anonymous listeners, a bare toString() resolves to the listener object's own toString, not the adapter's. The rest of the file logs under the adapter's toString(). To keep log lines under one recognisable tag, the new calls inside the listeners use PelneVioAdapter.this.toString(). I avoided adding a TAG constant because the existing logging uses toString(), and one convention is easier to search than two.

The Glide catch in onBindViewHolder logs only e.toString(). When an icon fails to load, that gives no hint of which app or row failed. I keep the catch and its behaviour, so the icon is still left as it was, but the message now names softItem.name and the position along with the exception. That is all that changes in the bind path. The payload-only rebind, the setItemState call and the backgrounds are untouched.

I did not add checks against the header holder in the header bind. That path depends on onCreateViewHolder having just run for type 3, and changing it would be a structural change, not an error-handling one. updateQuickInstallButton already returns when essentialHolder is null. The comments on markInstalled, updateItem, resetDownload, quickInstallClick and itemClick describe the old behaviour, and each now states what happens on the new log-and-ignore paths, so none of them stays false.

The only difference callers will notice is that calls which used to throw now return quietly after logging. That covers markInstalled or resetDownload before setItems, lookups that meet a row without a name or key, quick install without a listener, and clicks on stale tags. Every matched call still updates and rebinds the same row with the same payload. Every line in the main activity compiles unchanged, because no signature moves.

A test should pin these cases. markInstalled and resetDownload on a fresh adapter should not throw. A list holding one software row with a null name followed by a row named "b" should still mark "b". updateItem with a nameless item should leave the rows untouched. A quick install tap with selected items and no listener should leave getItemCount unchanged, so the header row survives. An itemClick on a view tagged with a position past the end should be a no-op. The existing match paths should keep updating exactly the first matching row.

@@ -75,55 +75,82 @@
 
     /**
      * Marks the first software row whose SoftItem name equals pkg as installed and rebinds it with
-     * the payload; later matches are left alone. Requires items to be set.
+     * the payload; later matches are left alone. A call before items are set, a null pkg or a miss
+     * is logged and changes nothing; rows whose item has no name never match.
      */
     public void markInstalled(String pkg) {
+        if (items == null) {
+            FileLog.logError(toString(), "markInstalled(" + pkg + "): called before setItems, ignored");
+            return;
+        }
+        if (pkg == null) {
+            FileLog.logError(toString(), "markInstalled: null package name, ignored");
+            return;
+        }
         for (ListRow item : items) {
             if (item.type == 2) {
-                if (((SoftItem) item.data).name.equals(pkg)) {
+                if (pkg.equals(((SoftItem) item.data).name)) {
                     ((SoftItem) item.data).downloadMode = DownloadStatus.INSTALL_SUCCESS;
                     notifyItemChanged(items.indexOf(item), payloadKey);
-                    break;
+                    return;
                 }
             }
         }
+        FileLog.logInfo(toString(), "markInstalled: no software row named " + pkg);
     }
 
     /**
      * Swaps the matching row's SoftItem for the given one, but copies sizeBytes, authorUrl and
-     * authorName over from the old item. Null input, or no rows yet, does nothing.
+     * authorName over from the old item. Null input, an item without a name, no rows yet or no
+     * matching row is logged and changes nothing; rows whose item has no name never match.
      */
     public void updateItem(SoftItem softItem) {
         if (softItem == null) {
+            FileLog.logError(toString(), "updateItem: null item, ignored");
             return;
         }
         if (items == null) {
+            FileLog.logError(toString(), "updateItem(" + softItem.name + "): called before setItems, ignored");
+            return;
+        }
+        if (softItem.name == null) {
+            FileLog.logError(toString(), "updateItem: item has no name, uniqueKey=" + softItem.uniqueKey + ", ignored");
             return;
         }
 
         for (ListRow item : items) {
             if (item.type == 2) {
-                if (((SoftItem) item.data).name.equals(softItem.name)) {
+                if (softItem.name.equals(((SoftItem) item.data).name)) {
                     softItem.sizeBytes = ((SoftItem) item.data).sizeBytes;
                     softItem.authorUrl = ((SoftItem) item.data).authorUrl;
                     softItem.authorName = ((SoftItem) item.data).authorName;
                     item.data = softItem;
                     notifyItemChanged(items.indexOf(item), payloadKey);
-                    break;
+                    return;
                 }
             }
         }
+        FileLog.logInfo(toString(), "updateItem: no software row named " + softItem.name);
     }
 
     /**
      * Matches by uniqueKey rather than by name. Resets the first match's download mode, count and
-     * publish time, then rebinds it with the payload.
+     * publish time, then rebinds it with the payload. A call before items are set, a null key or a
+     * miss is logged and changes nothing; rows whose item has no uniqueKey never match.
      */
     public void resetDownload(String uniqueKey) {
+        if (items == null) {
+            FileLog.logError(toString(), "resetDownload(" + uniqueKey + "): called before setItems, ignored");
+            return;
+        }
+        if (uniqueKey == null) {
+            FileLog.logError(toString(), "resetDownload: null uniqueKey, ignored");
+            return;
+        }
         for (ListRow item : items) {
             if (item.type == 2) {
                 SoftItem soft = ((SoftItem) item.data);
-                if (soft.uniqueKey.equals(uniqueKey)) {
+                if (uniqueKey.equals(soft.uniqueKey)) {
                     soft.downloadMode = DownloadStatus.NORMAL;
                     soft.downloadCount = 0;
                     soft.publishTime = 0L;
@@ -132,6 +159,7 @@
                 }
             }
         }
+        FileLog.logInfo(toString(), "resetDownload: no software row with uniqueKey " + uniqueKey);
     }
 
     public void setSoftListener(SoftItemListener listener) {
@@ -288,7 +316,7 @@
                     try {
                         Glide.with(context).load(softItem.summary).apply(ImageLoader.getRequestOptions()).into(softViewHolder.icon);
                     } catch (Exception e) {
-                        FileLog.logError(toString(), e.toString());
+                        FileLog.logError(toString(), "icon load failed for " + softItem.name + " at position " + position + ": " + e.toString());
                     }
                     softViewHolder.button.setTag(position);
                     softViewHolder.button.setOnClickListener(itemClick);
@@ -326,7 +354,8 @@
      * Hands the selected grid items to softListener, then removes the header row.
      * notifyDataSetChanged follows the removal so every row rebinds, which refreshes the position
      * tags and card backgrounds that the removal shifted. With no header row, remove returns false
-     * and nothing is notified.
+     * and nothing is notified. With no softListener set, the tap is logged and the header stays,
+     * keeping its selection.
      */
     private View.OnClickListener quickInstallClick = new View.OnClickListener() {
         @Override
@@ -336,6 +365,10 @@
             List<SoftItem> selectedItems = essentialHolder.adapter.getSelectedItems();
             if (null == selectedItems || selectedItems.isEmpty())
                 return;
+            if (softListener == null) {
+                FileLog.logError(PelneVioAdapter.this.toString(), "quick install of " + selectedItems.size() + " items ignored: no SoftItemListener set");
+                return;
+            }
             softListener.onQuickInstall(selectedItems);
             int i = items.indexOf(headerRow);
             if (items.remove(headerRow)) {
@@ -348,16 +381,29 @@
     /**
      * Looks the row up by the position tag set at bind time. A software row asks for a single
      * install. A title row opens SoftwareListActivity with a TopicItem built from its topic, with
-     * the timestamp as the topic id.
+     * the timestamp as the topic id. A missing tag or a position outside the current rows is
+     * logged and the tap ignored, as is a software tap with no softListener set.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            Object rawTag = v.getTag();
+            if (!(rawTag instanceof Integer)) {
+                FileLog.logError(PelneVioAdapter.this.toString(), "itemClick: view has no position tag: " + rawTag);
+                return;
+            }
+            int position = (Integer) rawTag;
+            if (items == null || position < 0 || position >= items.size()) {
+                FileLog.logError(PelneVioAdapter.this.toString(), "itemClick: stale position " + position + ", rows " + (items == null ? 0 : items.size()));
+                return;
+            }
             ListRow tag = items.get(position);
             if (tag.type == 2) {
-                if (softListener != null)
+                if (softListener != null) {
                     softListener.onItemInstall((SoftItem) tag.data);
+                } else {
+                    FileLog.logError(PelneVioAdapter.this.toString(), "install of " + ((SoftItem) tag.data).name + " ignored: no SoftItemListener set");
+                }
             } else if (tag.type == 1) {
                 Intent intent = new Intent(context, SoftwareListActivity.class);
                 SoftTopic topic0 = tag.topic;
